A camera packet that carries more bytes than the size announced in the capture response currently makes the handler throw an uncaught exception in the middle of the transfer. Such an image should be logged and discarded like other bad transfers, and the finishing call should still clear its state without failing.

Right now addCameraData checks the image id, the packet number and that a buffer exists, and then calls tmpBuffer.put(data) directly. The buffer is allocated with exactly streamSize bytes, so a packet longer than the space left makes ByteBuffer.put throw BufferOverflowException. The comment above that call even says so. Every other transfer problem in this class is logged and dropped. This one instead throws out of the packet callback, which is probably the receive path of the camera manager. For example, take a 3000-byte image sent as packets of 1000, 1000 and 1200 bytes. The third put finds 1000 bytes remaining and throws, and the image state is left half-filled until cameraDataDone or the next capture response.

I want an over-long packet to end the image quietly. Dropping just that packet is not enough: the sender has already broken the announced size, so the bytes cannot be trusted. I discard the whole image by setting tmpBuffer to null and keep currentImageId as it is. Any later packets for that id then fail the packet-number check or the existing "buffer not allocated" branch and are logged. I check against tmpBuffer.remaining() before writing, rather than catching the exception, so the buffer is never partly written and the log line can give the packet number, its length and the space left.

Keeping the id means cameraDataDone still matches the responseId, and its next branch calls tmpBuffer.hasRemaining(), which would throw a NullPointerException on the nulled buffer. So cameraDataDone needs a branch that logs the image as discarded when tmpBuffer is null. After that, the existing tail still resets all three fields. A nonzero status is still handled first and reported to the provider as before. The provider gets no callback for a discarded image, just as for the existing "not enough data" case.

A test should feed a 3000-byte capture response with packets of 1000, 1000 and 1200 bytes and then call cameraDataDone with status 0. Under the new lines nothing throws, cameraDataCaptured is not called, and a following capture works normally. A packet that exactly fills the buffer must still be accepted and delivered.

@@ -64,9 +64,14 @@
             AhaLog.d("invalid packet number : %d (should %d)", packetNumber, nextPacketNumber);
         } else if (tmpBuffer == null) {
             AhaLog.d("invalid camera sequence? (buffer not allocated)");
+        } else if (data.length > tmpBuffer.remaining()) {
+            // More bytes than the announced streamSize: the image cannot be trusted, so it is
+            // discarded instead of letting ByteBuffer.put throw BufferOverflowException. The id
+            // is kept so that cameraDataDone still recognises and clears this image.
+            AhaLog.d("too much camera data: packet %d has %d bytes, %d remaining",
+                    packetNumber, data.length, tmpBuffer.remaining());
+            tmpBuffer = null;
         } else {
-            // ByteBuffer.put throws BufferOverflowException if the packets carry more bytes than
-            // were announced.
             tmpBuffer.put(data);
             nextPacketNumber++;
         }
@@ -78,6 +83,8 @@
             mProvider.cameraDataReceiveError(status);
         } else if (currentImageId != responseId) {
             AhaLog.d("invalid image id: %d", currentImageId);
+        } else if (tmpBuffer == null) {
+            AhaLog.d("cameraDataDone image %d was discarded", responseId);
         } else if (tmpBuffer.hasRemaining()) {
             AhaLog.d("cameraDataDone not enough data: %d / %d",
                     tmpBuffer.position(),
